Sharing from the full-screen image viewer sends a screenshot of the view, not the picture. If the user has zoomed in or panned, the recipient gets only the cropped part at screen size, padded with black. Sharing should send the whole loaded image at its own size, whatever the current zoom. Before the image has loaded, it should behave as it does today.

Today the share branch of onOptionsItemSelected turns on the drawing cache of zoomableImage and compresses getDrawingCache() to image.jpg in the cache directory. The drawing cache is the view's own rendering: it has the view's width and height and carries the current zoom matrix. So what gets shared depends on how the user last touched the screen. Take a loaded 800x600 picture, zoomed to 2x in a 1080x1920 view. The recipient gets a 1080x1920 JPEG showing part of the picture on black bars. Without any zoom, they still get a screen-sized frame with the picture letterboxed in it. Both outcomes are awkward for something meant to share a product photo.

The picture itself is already in memory. ZoomableImageView is handed to Glide's into() as an ImageView, and getDrawable() returns what Glide put there. I plan to add a private helper that draws that drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height. For the example above, that gives an 800x600 JPEG no matter the zoom. I could re-request the URL through Glide as a bitmap instead, but that costs a second load, is asynchronous, and would turn a menu tap into a callback chain. Drawing the existing drawable is synchronous and uses only the canvas and drawable APIs.

Some details matter. JPEG has no alpha, so the helper fills the canvas with Color.BLACK first. That matches the black background the view already uses, and transparent regions stay black. The drawable's bounds belong to the ImageView's layout. I copy them with copyBounds, set 0,0,width,height for the draw, and restore them afterwards so the on-screen image does not jump. The intrinsic size is whatever Glide decoded, which is probably already scaled to fit the view, so the bitmap should not be dangerously large. If Glide hands over a drawable without a bitmap behind it, drawing still works. Only a missing drawable or a non-positive intrinsic size makes the helper return null.

When the helper returns null, the branch falls back to the drawing cache exactly as now. That covers a tap before Glide has finished, since no placeholder is set and getDrawable() is null then. In that case the result is the same blank snapshot as today, and a null from the cache still ends in the generic catch. The file name, JPEG quality 100, the share text, the FileProvider authority and the permission request all stay as they are. Callers only pass the url extra, and they are unaffected.

The class header comment and the comment in the share branch describe a snapshot of what the view shows, so both need rewriting. Three new imports are needed: Canvas, Rect and Drawable. A test should check three things. First, a loaded drawable of known size yields a shared file of that size regardless of the zoom applied. Second, the drawable's bounds are unchanged after sharing. Third, with no drawable, the drawing-cache path is still taken.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view on a black background, with a share item in the
  * menu. The image address comes from the intent's "url" extra. Choosing share first asks for
- * storage permissions. It then snapshots what the view currently draws, saves that as a JPEG in
- * the cache and hands it to other apps through a content URI. The zoomable view is created in
- * onCreate and read again in onOptionsItemSelected, so a share sends whatever the view shows at
- * that moment.
+ * storage permissions. It then renders the whole loaded image at its own size, whatever the
+ * current zoom, saves that as a JPEG in the cache and hands it to other apps through a content
+ * URI. Before the image has loaded it falls back to snapshotting what the view draws. The
+ * zoomable view is created in onCreate and read again in onOptionsItemSelected.
  */
 package com.telnovo.catalogue.product;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,31 @@
         if(permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
+    }
+
+    /**
+     * Renders the whole drawable the view holds at its own size, independent of the current zoom
+     * and pan, on the same black background the view uses. Returns null when there is no drawable
+     * yet or it reports no size.
+     */
+    private Bitmap renderFullImage() {
+        Drawable drawable = zoomableImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -108,11 +136,16 @@
             // Does not wait for the permission answer; the write below goes to the app's own cache,
             // which needs none.
             requestStoragePermission(activity);
-            // The drawing cache holds what the view currently shows, at the view's size and zoom.
-            // If the image has not loaded yet, the saved picture is blank. A null bitmap ends in
-            // the generic catch below.
-            zoomableImage.setDrawingCacheEnabled(true);
-            Bitmap bitmap1 = zoomableImage.getDrawingCache();
+            // Shares the whole picture at its own size rather than the zoomed part on screen.
+            // Only when the view has no usable drawable yet does it fall back to the drawing
+            // cache, which holds what the view currently shows at the view's size and zoom; if
+            // the image has not loaded, that picture is blank. A null bitmap ends in the generic
+            // catch below.
+            Bitmap bitmap1 = renderFullImage();
+            if (bitmap1 == null) {
+                zoomableImage.setDrawingCacheEnabled(true);
+                bitmap1 = zoomableImage.getDrawingCache();
+            }
 
             File rootSdDirectory = getCacheDir();
 
